The photo viewer's setup logic is more tangled than it needs to be. The list of shown files and the list of page views are kept in step by hand, the video check is written inline, and the tapped file is found again with a second pass that compares names. Because of that name match, when two attachments share a name the viewer opens on the last one, not the one that was tapped. The page counter text is also built in two places, and the pager adapter repeats its page lookup. I want this simplified so that the viewer always opens on the file that was actually tapped.

Right now onCreate reads the full attachment list into names and then makes two passes over it. The first pass skips anything whose name contains ".mp4". For every other file it appends the file to name and calls initListViews with the file's path, and that method appends a Glide-loaded PhotoView to listViews. The second pass walks name and compares each entry's name with names.get(id).name. On every match it rewrites id to the index in name. Only after both passes does super.onCreate run, and that reaches initView.

The second pass is the awkward part. The first loop already knows exactly which index it is looking at when it keeps a file, so the tapped position is sitting right there. Going back and matching by name throws that away, and it brings in a real defect. The existing comment admits it: with duplicate names the last match wins. Take names [a.jpg, x.jpg, x.jpg] with ID 1. Today name becomes all three files. The name loop matches at j = 1 and again at j = 2, so id ends as 2 and the pager opens on the third picture with the counter showing 3/3. The user tapped the second one. Attachments uploaded from phone cameras often have repeated names, so this case is not far-fetched.

My plan is to work out the kept index during the one filtering pass. I copy the incoming id into a local tapped before the loop. When index i is kept and i equals tapped, id becomes name.size() at that moment, which is the index the file is about to take. With the same input, i = 1 sets id to 1 and the counter shows 2/3, which is right. The documented example still works: names [a.jpg, b.mp4, c.jpg] with ID 2 keeps a.jpg at index 0, skips b.mp4, and when c.jpg is reached name.size() is 1, so id is 1 and the counter reads 2/2, the same as today.

I also have to treat a tapped video the same way the old code does. A kept file never contains ".mp4", so a tapped video's name can never equal a kept name, and the old loop leaves id at its original full-list value. The new loop only assigns id when the tapped index is one it keeps, so a tapped video also leaves id unchanged. I am not going to redesign that case here, because this work is about simplifying and about the duplicate-name bug. I will say in the comment that a tapped video leaves id unchanged, so nobody mistakes it for an accident of the refactor.

There is one more difference a caller could notice. The old name loop calls names.get(id) as soon as at least one file is kept. An ID at or past the end of the list therefore threw IndexOutOfBoundsException. The new loop compares i with tapped and never indexes names with the incoming value, so an out-of-range ID no longer crashes here. It just leaves id as it was, the same as a tapped video. I think that is an acceptable side effect of dropping the second lookup, but it is a real change. If the intent's ID can ever be out of range, the counter will show that raw value plus one.

The other half of the tangle is that name and listViews must stay in lockstep. The class comment says so ("in the same order as listViews"), but the rule holds only because the loop happens to call name.add and initListViews together. I will replace initListViews(String) with a private addPage(Workorder_Fileinfo) that appends the file to name and builds and appends its PhotoView to listViews, so the two lists can only grow together. The method is private and nothing outside this class can call it, so renaming it and changing its parameter is safe. The lazy creation of listViews stays. If every attachment is a video, listViews stays null and MyPageAdapter still reports a count of 0, as it does now.

The video test becomes a small static isVideo(Workorder_Fileinfo) that keeps the exact same check, info.name.contains(".mp4"). I am keeping contains on purpose and not switching to endsWith or a case-insensitive test. That would change which files are shown, and that is not what this work is about. The loop then reads as "skip videos with continue, then record the tapped position, then add the page", which is easier to follow than the nested if it replaces.

The counter text "(position + 1) + "/" + name.size()" is written out in initView and again in onPageSelected. I will move it into updateCounter(int position) and move the 1-based comment onto that method, since it describes the format. initView calls updateCounter(id). It still runs after findViewById has set yeshu and before the pager gets its adapter, so the order of those statements does not change. onPageSelected keeps its location = arg0 assignment and then calls updateCounter(arg0). The text is identical: selecting index 2 of 5 pages still shows 3/5.

In MyPageAdapter the constructor and setListViews both assign listViews and recompute size with the same null check. The constructor can simply call setListViews. destroyItem and instantiateItem each compute listViews.get(arg1 % size), and instantiateItem does it twice. I will add a getPage(int position) helper that does that lookup once. instantiateItem keeps the view in a local page, adds it inside the same try with the same empty catch, and returns it. That keeps the existing rule that an exception from addView is swallowed and the view is still returned as the page key. The cached size still updates only through the constructor or setListViews, as the field comment says, so that comment stays true.

There are alternatives the code suggests that I am not taking. One is to keep the second pass and break on the first match. That would turn "last wins" into "first wins", which is still wrong for duplicates because it picks by name and not by the file tapped. Another is to build name first and use name.indexOf(names.get(id)). That depends on how Workorder_Fileinfo defines equality, which is probably the default identity comparison. The result would be right only by accident, and it would still call names.get on an unchecked ID. Tracking the position inside the one loop needs nothing from the file class.

I also considered replacing the two parallel lists with a single list of pairs. Other code can reach name and names because they are public fields, and listViews is handed straight to the adapter. Changing those types would spread beyond this class, so I am keeping both lists and only making addPage the single place where they grow.

I checked the comments around the changed code. The comment saying ID indexes into the full list and that info must be present still holds, since names is iterated straight away. The comment that id, name and listViews are set before the base onCreate still holds too. The comment about Glide loading asynchronously moves with the PhotoView code into addPage. Only the duplicate-name comment and the path comment above initListViews become false, so I am rewriting them to describe matching by position and the file info that addPage takes.

A test for this should start the activity with a serialized list holding two files of the same name and an ID pointing at the first one. It should check that the pager's current item is that index and that the counter reads its 1-based value over the kept count. A second case should mix in a video before the tapped image and check the documented 2/2 result. A third should pin that a tapped video leaves id at its original value, so that behaviour cannot drift without someone noticing. Swiping should still update the counter through onPageSelected with the same text as before.

@@ -58,22 +58,21 @@
         // straight away.
         names = (List<Workorder_Fileinfo>) intent.getSerializableExtra("info");
         initStateBar();
+        int tapped = id;
         for (int i = 0; i < names.size(); i++) {
-            if (!names.get(i).name.contains(".mp4")) {//视频不显示。
-                name.add(names.get(i));
-                initListViews(names.get(i).path);
+            Workorder_Fileinfo info = names.get(i);
+            if (isVideo(info)) {//视频不显示。
+                continue;
             }
+            if (i == tapped) {
+                //找到对应点击的图片的位置
+                id = name.size();
+            }
+            addPage(info);
         }
         // Example: names [a.jpg, b.mp4, c.jpg] with ID 2 gives name [a.jpg, c.jpg] and id 1, so
-        // the counter reads 2/2. Matching is by name, so when names are duplicated the last match
-        // wins.
-        for (int j = 0; j < name.size(); j++) {
-            if (names.get(id).name.equals(name.get(j).name)) {
-                //找到对应点击的图片的位置
-                id = j;
-
-            }
-        }
+        // the counter reads 2/2. The tapped file is matched by its position, so duplicate names
+        // still open the file that was tapped. A tapped video leaves id unchanged.
 
         // id, name and listViews are all set by this point, before the base onCreate runs;
         // initView reads all three.
@@ -83,8 +82,7 @@
     @Override
     protected void initView() {
         yeshu = findViewById(R.id.yeshu);
-        // The counter is 1-based: index 0 reads 1/n.
-        yeshu.setText((id + 1) + "/" + name.size());
+        updateCounter(id);
         pager = findViewById(R.id.gallery01);
         adapter = new MyPageAdapter(listViews);
         pager.setAdapter(adapter);
@@ -101,15 +99,25 @@
         }
 
     }
-    //这里传入图片的路径，让图片放入集合，统一管理。
-    private void initListViews(String bm) {
+    private static boolean isVideo(Workorder_Fileinfo info) {
+        return info.name.contains(".mp4");
+    }
+
+    // The counter is 1-based: index 0 reads 1/n.
+    private void updateCounter(int position) {
+        yeshu.setText((position + 1) + "/" + name.size());
+    }
+
+    //这里传入文件信息，让文件和它的图片一起放入集合，统一管理。
+    // name and listViews only grow here, so they always stay in the same order.
+    private void addPage(Workorder_Fileinfo info) {
         if (listViews == null)
             listViews = new ArrayList<View>();
 
-
+        name.add(info);
         PhotoView img = new PhotoView(this);
         // Glide loads asynchronously into the view, so the page exists before its image arrives.
-        Glide.with(this).load(bm).into(img);
+        Glide.with(this).load(info.path).into(img);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));// 设置宽高
         listViews.add(img);// 添加view
@@ -132,8 +140,7 @@
         private int size;
 
         public MyPageAdapter(ArrayList<View> listViews) {// 构造方法，参数是页卡
-            this.listViews = listViews;
-            size = listViews == null ? 0 : listViews.size();
+            setListViews(listViews);
         }
 
         public void setListViews(ArrayList<View> listViews) {// 设置页卡数据
@@ -148,20 +155,25 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {// 销毁view对象
-            ((ViewPagerFixed) arg0).removeView(listViews.get(arg1 % size));
+            ((ViewPagerFixed) arg0).removeView(getPage(arg1));
         }
 
 
         @Override
         public Object instantiateItem(View arg0, int arg1) {// 返回view对象
+            View page = getPage(arg1);
             // Any exception from addView is swallowed, and the view is still returned as the page
             // key.
             try {
-                ((ViewPagerFixed) arg0).addView(listViews.get(arg1 % size), 0);
+                ((ViewPagerFixed) arg0).addView(page, 0);
 
             } catch (Exception e) {
             }
-            return listViews.get(arg1 % size);
+            return page;
+        }
+
+        private View getPage(int position) {
+            return listViews.get(position % size);
         }
 
         @Override
@@ -200,7 +212,7 @@
         public void onPageSelected(int arg0) {
             location = arg0;
             // Uses the same 1-based counter as initView: selecting index 2 of 5 pages shows 3/5.
-            yeshu.setText((arg0 + 1) + "/" + name.size());
+            updateCounter(arg0);
 
         }
     };
